When someone returns to a screen that has the bottom bar, the bar and the sign-in label can be wrong. Tapping a tab highlights it on the screen being left, so Back shows the wrong tab. After signing in, the label still says sign in, yet tapping it signs the member out. The coupon tab can also disagree with the latest variant.

On return, all three should match the current state. Tapping the tab of the screen already open should do nothing, and a quick second tap should not open another screen.

The bar logic in NavDrawerActivity treats a tap as both a launch and a selection. Each branch of onNavItemSelected starts an activity and then sets item.isChecked to true on the tapped item. That item belongs to the bar of the activity being left, because every bound activity has its own BottomNavigationView. The new screen has its own bar, so the check does nothing for it and only marks the old screen with a tab it does not represent.

Take MainActivity, which is the screen for R.id.navigation_search. The user taps R.id.navigation_saved. At present SavedSectionActivity starts and the saved item becomes checked on MainActivity's bar. Pressing Back reveals MainActivity with the saved tab highlighted, unless the subclass happens to correct it. With the new lines, the tap only starts SavedSectionActivity. The search item stays checked, and onResume checks it again when the user comes back.

The sign-in label has a related problem. Its text is set in updateLoginButton, which runs as part of initViews, and again in onClick after a sign-out. The onResume code reads dataCache.isLoggedIn to decide whether to fetch credits, but it never touches the label.

Suppose isLoggedIn is false when the screen is set up, so the label shows R.string.title_sign_in. The user taps it, LoginActivity opens, sign-in succeeds and the user returns to the same activity. isLoggedIn is now true, but the label still shows the sign-in text. onClick checks the flag rather than the text, so the next tap goes into the signOut branch. With the new lines, onResume shows R.string.sign_out as soon as the screen returns, so the text and the action agree.

The coupon tab goes stale in the same way. rcVariant is shared by every instance, but the visibility of menu[2] is set only when an instance runs initViews. If one screen fetches an empty string, it stores the hide string and hides the tab. If a later screen then fetches show_coupon_menu, getVariant reports the show value everywhere, while the first screen's bar still hides the coupon. Applying the shared value again on resume settles this without another remote config fetch.

All three cases come down to one missing step: state that can change while an activity is in the background is drawn only during setup. onResume is the right hook, because it runs both on first display and on every return. I want the drawing separate from the setup, so that returning to a screen does not repeat the variant fetch, the view lookup or the listener registration. Calling initialize again from onResume would repeat all of that, and it would fail on a subclass that never bound a bar.

To check the right tab, an activity has to know which tab it is. The when block already pairs each item id with an activity class, but only in the direction of launching. I turn that pairing into a small private enum, BottomTab, which can be searched by item id or by screen class. Each activity looks up its own entry through javaClass. This keeps a single table for both directions, where a separate method in every subclass would have to be kept in step with it.

I check the tab by item id, not by position. AccountActivity works out its own position from getVariant, using 3 when the variant is show_coupon_menu and 2 otherwise, which shows how easily a position depends on the coupon setting. Looking up R.id.navigation_account does not depend on it. Any selection a subclass makes during onCreate still runs, and the base class then settles the result on resume. For a tab screen both should normally name the same tab.

Some screens carry the bar without being a tab. ProfileAndSettingsActivity binds the navigation view, for example, but no entry points to it. For such a screen ownTab is null, so onResume leaves the selection alone, and because a tap no longer checks anything, whatever the screen chose for itself stays in place. All four tabs still open their screens from there.

Since each screen now knows its own tab, I can also deal with a tap on that tab. Today it starts a second copy of the same activity on top of the first, so Back appears to do nothing. I make that tap a no-op. The cost is that anyone who used it as a way to reload the screen loses that, which is why the request states the behaviour openly. The comparison is with the exact runtime class, so a subclass of a tab screen would not count as that tab.

A quick second tap has a similar effect. Between startActivity and the moment the new screen covers the old one, the bar still accepts taps, so saved followed by account can open both. I set tabLaunchPending when a launch starts and clear it in onResume. The activity is paused when another one covers it, so the flag is cleared by the time the bar can be used again.

I considered adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so that switching tabs would reuse existing activities instead of stacking new ones. I leave it out. A reused activity does not run onCreate again, and screens such as SavedSectionActivity probably load their content there, so a reused one could show an old list. The launch intents therefore keep the same shape as now, with just the target class and no flags.

The order of calls and the binding rules need care. onResume can run on a subclass that never called bindNavigationView, so the refresh first checks that mBottomNavigationView is initialized. A bar that is bound but never went through initViews keeps the coupon visibility from its menu, and viewsInitialized guards that case. In initViews the outcome is unchanged: the show value makes menu[2] visible, and any other value, including an empty one, is replaced by the hide string and hides it. The couponMenuVisible field is only ever written, so it can go. The listener also keeps returning false, which means BottomNavigationView does not select the tapped item on its own.

Tests should drive the activity lifecycle, probably with Robolectric. One should tap saved on MainActivity, pause and resume it, and expect the search item to be checked. Another should change isLoggedIn to true between pause and resume and expect the sign-out text. A third should change the shared variant through a second activity and expect the first bar's coupon item to follow it on resume. The remaining cases are that tapping the open screen's tab starts nothing, that two taps without a resume between them start one activity, and that a screen with no bound bar resumes without an exception.

@@ -4,12 +4,15 @@
  * sign in and sign out. Subclasses must call bindNavigationView before initialize, because
  * initViews reads the lateinit mBottomNavigationView and would throw if it were unset. initViews
  * stores the fetched variant in a companion field, so the value is shared by every instance and is
- * read through getVariant. On each resume, a logged-in member's credits are fetched, and a
- * successful result is written back into dataCache.
+ * read through getVariant. On each resume, the coupon tab, the checked tab and the label are
+ * brought in line with the current state, because all of them can go stale while another screen is
+ * in front. A logged-in member's credits are fetched then too, and a successful result is written
+ * back into dataCache.
  */
 package com.talteria.scma.view.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -47,12 +50,23 @@
     private var loginText: AppCompatTextView? = null
 
     /**
-     * Built once per activity; each tap is passed on to onNavItemSelected with this activity as
-     * the target.
+     * The tab this activity is the screen of, or null for a screen that shows the bar without
+     * being one of its tabs.
+     */
+    private val ownTab: BottomTab? = BottomTab.forScreen(javaClass)
+
+    /**
+     * True from the moment a tab tap launches a screen until this activity resumes, so that a
+     * quick second tap does not launch another one.
+     */
+    private var tabLaunchPending = false
+
+    /**
+     * Built once per activity; each tap is passed on to onNavItemSelected.
      */
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            onNavItemSelected(this, item)
+            onNavItemSelected(item)
         }
 
     open fun onLayoutResource(layoutResId: Int) {}
@@ -61,7 +75,8 @@
         initViews()
     }
 
-    private var couponMenuVisible = false
+    // Set once initViews has fetched a variant for this activity's bar
+    private var viewsInitialized = false
 
     private fun initViews() {
         loginText = findViewById(R.id.tv_login)
@@ -70,20 +85,13 @@
         // companion value.
         rcVariant = RemoteConfigHelper().getHamburgerMenuVariant()
         Log.d("rcvariant","rcVariant fetched is $rcVariant")
-        // The coupon tab is shown only for the remote config variant that enables it
-        if(rcVariant.isNotEmpty() && (rcVariant == getString(R.string.show_coupon_menu))) {
-            // menu[2] is the third item by position, so the bound menu must have at least three
-            // items.
-            mBottomNavigationView.menu[2].isVisible = true
-            couponMenuVisible=true
-
-        }else{
-            // Any other value, including an empty one, is replaced by the hide string, so after
-            // initViews getVariant returns either the show or the hide string.
+        // Any value but the show string, including an empty one, is replaced by the hide string,
+        // so after initViews getVariant returns either the show or the hide string.
+        if (rcVariant != getString(R.string.show_coupon_menu)) {
             rcVariant = getString(R.string.hide_coupon_menu)
-            mBottomNavigationView.menu[2].isVisible = false
-            couponMenuVisible=false
-        }
+        }
+        updateCouponTab()
+        viewsInitialized = true
         updateLoginButton()
     }
 
@@ -91,10 +99,18 @@
         // Resolves AppPreferences from Koin into dataCache, which onClick, onResume, refreshAmount
         // and clearSession read later.
         dataCache = KoinJavaComponent.inject<AppPreferences>(AppPreferences::class.java).value
+        showLoginState()
+        loginText?.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the label to the action a tap on it performs: sign out for a logged-in member, sign in
+     * otherwise. Does nothing on a screen without the label.
+     */
+    private fun showLoginState() {
         loginText?.text = if (dataCache.isLoggedIn) getString(R.string.sign_out) else getString(
             R.string.title_sign_in
         )
-        loginText?.setOnClickListener(this)
     }
     fun bindNavigationView(navView: BottomNavigationView) {
         mBottomNavigationView = navView
@@ -117,9 +133,7 @@
             clearLoginState()
             if (dataCache.isLoggedIn) {
                 signOut()
-                loginText?.text = if (dataCache.isLoggedIn) getString(R.string.sign_out) else getString(
-                    R.string.title_sign_in
-                )
+                showLoginState()
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -132,6 +146,10 @@
     }
     override fun onResume() {
         super.onResume()
+        tabLaunchPending = false
+        refreshNavigationBar()
+        // The member may have signed in or out on another screen since this one was last shown.
+        showLoginState()
         // Credits are requested only for a logged-in member; otherwise the stored value is left as
         // it is.
         if (dataCache.isLoggedIn) {
@@ -139,6 +157,31 @@
         }
     }
 
+
+    /**
+     * Brings the bar in line with the shared variant and with this screen. A screen that never
+     * bound a bar is left alone, and one that is not a tab keeps the selection it made itself.
+     */
+    private fun refreshNavigationBar() {
+        if (!::mBottomNavigationView.isInitialized) {
+            return
+        }
+        // Another activity may have fetched a different variant while this one was covered.
+        if (viewsInitialized) {
+            updateCouponTab()
+        }
+        val tab = ownTab ?: return
+        mBottomNavigationView.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    /**
+     * Shows the coupon tab only for the remote config variant that enables it. menu[2] is the
+     * third item by position, so the bound menu must have at least three items.
+     */
+    private fun updateCouponTab() {
+        mBottomNavigationView.menu[2].isVisible =
+            rcVariant == getString(R.string.show_coupon_menu)
+    }
 
     /**
      * Asks ApiTransport for credits using memberProspectId and the tenant id string. Only
@@ -186,33 +229,34 @@
 
 
     /**
-     * Each known item id starts its screen and marks the item checked, and unknown ids do nothing.
-     * The listener returns false in every case, so the bar's selection comes from these isChecked
-     * calls.
-     */
-    private fun onNavItemSelected(activity: NavDrawerActivity, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_coupon -> {
-                activity.startActivity(Intent(activity, SavingCardActivity::class.java))
-                item.isChecked = true
-            }
-
-            R.id.navigation_saved -> {
-                activity.startActivity(Intent(activity, SavedSectionActivity::class.java))
-                item.isChecked = true
-            }
-
-            R.id.navigation_search -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                item.isChecked = true
-            }
-
-            R.id.navigation_account -> {
-                activity.startActivity(Intent(activity, AccountActivity::class.java))
-                item.isChecked = true
-            }
+     * Starts the screen of the tapped tab. Unknown ids, the tab of this very screen and taps made
+     * while a launch is pending do nothing. The listener returns false in every case, so this bar
+     * keeps its selection and the launched screen marks its own tab.
+     */
+    private fun onNavItemSelected(item: MenuItem): Boolean {
+        val tab = BottomTab.forItem(item.itemId)
+        if (tab != null && tab != ownTab && !tabLaunchPending) {
+            tabLaunchPending = true
+            startActivity(Intent(this, tab.screen))
         }
         return false
     }
 
+    /**
+     * Pairs each item of the bar with the screen it opens.
+     */
+    private enum class BottomTab(val itemId: Int, val screen: Class<out Activity>) {
+        COUPON(R.id.navigation_coupon, SavingCardActivity::class.java),
+        SAVED(R.id.navigation_saved, SavedSectionActivity::class.java),
+        SEARCH(R.id.navigation_search, MainActivity::class.java),
+        ACCOUNT(R.id.navigation_account, AccountActivity::class.java);
+
+        companion object {
+            fun forItem(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun forScreen(screen: Class<*>): BottomTab? =
+                values().firstOrNull { it.screen == screen }
+        }
+    }
+
 }
